The base payment processor repeats itself in places that must stay in step. The extended pump setter assigns the same basic fields as the short one, and the pay-at-pump and pay-inside paths each fetch the session id in their own copy of the same lines. The pay-at-pump method also mixes choosing a request shape with stamping and sending it. A later change could easily reach one copy and miss the other. Please remove this repetition and make the pay-at-pump path easier to read. Callers and subclasses must see no difference in stored values, generated requests or results.

There are three pieces of awkwardness here, and they share one cause: logic that belongs in one place is written out where it is used. The extended `setPayAtPumpData` assigns the basic pump fields itself, the session id is looked up by hand in both request methods, and the pay-at-pump method carries the whole overload choice in its body. None of this gives a wrong result today. The risk is that the copies drift apart when somebody changes only one of them.

I start with the setter. The extended overload assigns `pumpNumber`, `carWashProductCode`, `amount`, `pinToken` and, at the very end, `loyaltyPassthroughInformation`. The basic overload is documented as setting only the basic pump fields, and the comment on the loyalty field says that both overloads write it. So the extended setter is really the basic one plus the fuel product, the order number, the odometer and the prompts, but its body does not say so.

The natural fix is to let the extended overload call the basic one with those five values and then assign only its own extras. I have to confirm that the basic overload assigns exactly these five fields and nothing else, which its comment suggests. The call has five positional arguments, while the extended overload declares many more parameters without defaults, so it resolves to the basic overload and cannot recurse.

The argument order deserves care. The parameters run pump number, amount, car wash code, PIN token, loyalty data, whereas the present assignments put the car wash code before the amount. The call has to follow the parameter order. The compiler would catch a swap of amount and car wash code, because one is a `Double?` and the other a `String?`, so this is a small risk.

One detail does move: the loyalty data is now stored before the fuel product and the prompts instead of after them. These are plain field assignments, and no assignment here reads another field, so the state after the setter returns is the same. For example, with pump number 3, amount 20.0, a null car wash code, PIN token "tok" and order number "42", both the present body and the new one leave exactly those values in the fields.

Next is the pay-at-pump method. It declares `var request: PayAtPumpRequest` without a value, fills it in one of two branches, then fetches the session manager, stamps the id and sends. The variable is declared mutable although each branch assigns it only once. I move the choice into a private function that returns the finished `PayAtPumpRequest`, so the method reads as generate, stamp, send, and the request becomes a `val`. Turning the branches into an `if` expression inside the same method would also remove the `var`, but it would leave the long argument lists between the reader and the sending step.

Inside the new function I return early for the short case, so the present condition has to be negated correctly. Today the extended overload is used when `orderNumber.isNotEmpty() || fuelProduct != null`. The short overload therefore applies when `orderNumber.isEmpty() && fuelProduct == null`. Take order number "42", a null fuel product and odometer "": the present condition is true, so the extended overload is called with the empty odometer. In the new function the early return does not fire, and the same overload gets the same six arguments. With order number "" and a null fuel product, the present code takes the `else` branch, and the new code returns from the short overload with the same three arguments. An empty order number with a non-null fuel product still reaches the extended overload, because the second half of the negated condition fails.

The session id lookup is the third piece. Both request methods call `getInstance(application)`, keep the manager in a local `var` that is never reassigned, and read `sessionId` once. A small private function covers this lookup. I leave its return type to inference because the declared type of `sessionId` is not something I want to guess, and an explicit non-null type could change how a null is treated.

I consider going further and sharing the stamping and sending as well. The two request objects have different types, and each exposes its own session property. A common helper would need a shared interface on the request classes or a lambda for the assignment, and that is more machinery than the single remaining assignment is worth. I also do not store the id in a field: today it is read for each request, and a stored value could go stale if the manager ever issues a new one.

The order of steps matters in both methods. The id is assigned after the generate method returns, so it replaces anything a subclass put there, and the existing comments say this. The new code keeps that order and keeps those comments next to the assignment. The manager is still fetched once per request, after generation and before `callWithErrorHandling`, so an exception from that lookup escapes the error handling exactly as it does now.

Compatibility looks safe. Five classes extend `PaymentProcessor`, and a builder returns it, so signatures and visibility matter. I change no existing signature, and both new functions are private, so a subclass that happens to have a member of the same name is not affected. Two comments need attention: the one on the loyalty field should say that the extended overload writes it through the basic one, and the basic overload should mention that the longer one relies on it.

A test should pin down the behaviour and not the structure. With a fake subclass that records which `generatePumpRequest` overload it receives, I would cover all four combinations of empty or filled order number and null or present fuel product. Another case should call the extended setter and check the five basic values in the generated request or the fields. A last one should have the subclass set its own session id and confirm, on both paths, that the manager's id is the one that gets sent.

@@ -66,8 +66,8 @@
     protected var googlePayToken: String? = null
     protected var techWalletPostalCode: String? = null
     /**
-     * Written by both setPayAtPumpData overloads and by setPayInsideData, but not by
-     * setPostPayData.
+     * Written by the basic setPayAtPumpData overload, which the extended overload calls, and by
+     * setPayInsideData, but not by setPostPayData.
      */
     protected var loyaltyPassthroughInformation: LoyaltyPassthroughInformation? = null
 
@@ -100,7 +100,8 @@
     /**
      * Sets only the basic pump fields. fuelProduct, orderNumber, vehicleOdometer and the prompt
      * fields keep whatever an earlier call stored, so a leftover non-empty orderNumber or non-null
-     * fuelProduct still sends makeP97PayAtPumpRequest down the extended branch.
+     * fuelProduct still sends makeP97PayAtPumpRequest down the extended branch. The longer
+     * overload calls this one for the fields that both of them take.
      */
     internal fun setPayAtPumpData(
         pumpNumber: Int,
@@ -136,10 +137,13 @@
         otherPromptValue: String?,
         loyaltyPassthroughInformation: LoyaltyPassthroughInformation?
     ) {
-        this.pumpNumber = pumpNumber
-        this.carWashProductCode = carWashProductCode
-        this.amount = amount
-        this.pinToken = pinToken
+        setPayAtPumpData(
+            pumpNumber,
+            amount,
+            carWashProductCode,
+            pinToken,
+            loyaltyPassthroughInformation
+        )
         this.fuelProduct = fuelProduct
         this.vehicleOdometer = vehicleOdometer
         this.orderNumber = orderNumber
@@ -148,7 +152,6 @@
         this.driverNumber = driverNumber
         otherPrompt = otherPromptValue
         this.otherPromptName = otherPromptName
-        this.loyaltyPassthroughInformation = loyaltyPassthroughInformation
     }
 
     /**
@@ -197,34 +200,37 @@
      * generatePumpRequest overload, stamps the session id and sends the request.
      */
     protected suspend fun makeP97PayAtPumpRequest(): Resource<PayAtPumpResponse> {
-        var request: PayAtPumpRequest
-
-        // Extended request when an order number or fuel product is available
-        if (orderNumber.isNotEmpty() || fuelProduct != null) {
-            // Example: orderNumber "42" with fuelProduct null selects this overload, and
-            // vehicleOdometer is passed as stored, possibly "". With orderNumber "" and
-            // fuelProduct null, the short overload below is used.
-            request = generatePumpRequest(
-                pumpNumber,
-                fuelProduct,
-                carWashProductCode,
-                vehicleOdometer,
-                orderNumber,
-                loyaltyPassthroughInformation
-            )
-        } else {
-            request = generatePumpRequest(
+        val request = generatePumpRequestFromFields()
+
+        // The session id is assigned after the generate method returns, so it replaces any
+        // kountSessionId that the subclass put on the request.
+        request.kountSessionId = currentSessionId()
+        return callWithErrorHandling { apiServices.payAtPump(request) }
+    }
+
+    /**
+     * Builds the pump request from the stored fields. An order number or a fuel product selects
+     * the extended generatePumpRequest overload; without either, the short overload is used.
+     */
+    private fun generatePumpRequestFromFields(): PayAtPumpRequest {
+        if (orderNumber.isEmpty() && fuelProduct == null) {
+            return generatePumpRequest(
                 pumpNumber,
                 carWashProductCode,
                 loyaltyPassthroughInformation
             )
         }
 
-        var kountSDKManager = KountSDKManager.getInstance(application)
-        // The session id is assigned after the generate method returns, so it replaces any
-        // kountSessionId that the subclass put on the request.
-        request.kountSessionId = kountSDKManager.sessionId
-        return callWithErrorHandling { apiServices.payAtPump(request) }
+        // Example: orderNumber "42" with fuelProduct null reaches this overload, and
+        // vehicleOdometer is passed as stored, possibly "".
+        return generatePumpRequest(
+            pumpNumber,
+            fuelProduct,
+            carWashProductCode,
+            vehicleOdometer,
+            orderNumber,
+            loyaltyPassthroughInformation
+        )
     }
 
     protected suspend fun makeP97PayInsideRequest(): Resource<PayInsideResponse> {
@@ -232,13 +238,17 @@
         // setPayAtPumpData stored last is passed on, or null if none of them ran.
         val request = generatePayInsideRequest(loyaltyPassthroughInformation)
 
-        var kountSDKManager = KountSDKManager.getInstance(application)
         // As on the pay-at-pump path, this overwrites any session id that generatePayInsideRequest
         // may have set.
-        request.kountSessionId = kountSDKManager.sessionId
+        request.kountSessionId = currentSessionId()
 
         return callWithErrorHandling { apiServices.payInside(request) }
     }
+
+    /**
+     * Session id for PayAtPump and PayInside requests, read from the SDK manager on every call.
+     */
+    private fun currentSessionId() = KountSDKManager.getInstance(application).sessionId
 
     /* must be overwritten */
     internal abstract suspend fun executePayAtPumpRequest(): Resource<PayAtPumpResponse>
